In the mall coupon list, the button that shows or hides a coupon's usage rules works on the row view rather than on the coupon. Because rows are recycled while scrolling, a rule opened on one coupon turns up open on a different coupon further down. The coupon that was opened comes back with its rule hidden again. The list should remember, per coupon, whether its rules are open, and keep that state while scrolling. Nothing should stay open after a refresh loads a new list. The rule text's initial look from the row layout should stay the default.

Today getView fills the rule text with setText(couponItem.getActrule()) and never sets its visibility. The click listener captures the row's TextView and flips it between GONE and VISIBLE. The visibility therefore lives on the recycled row view. When the ListView hands a converted view to another position, that position inherits whatever the previous coupon's rule was doing. The existing comment even says a recycled row "toggles its current rule text", which is the mechanism behind the stray expansions.

The fix is to keep the expanded state in the adapter, keyed by list position. Every bind then sets the rule view's visibility from that state instead of leaving it alone. I add a Set<Integer> of positions the user has toggled, using java.util.HashSet and Set, which need two new imports. The click handler flips membership for its position and reapplies the visibility. getView also applies it on every bind, so a recycled row always reflects the coupon it now shows.

I am not sure whether the row layout starts with the rule shown or hidden, and I don't want to hardcode either. So when a row is inflated I record the rule view's visibility into the ViewHolder as its default. Since this happens before anything touches it, the value is the layout's own default. A position that is not in the set gets that default. A toggled position gets the opposite, using the same rule the old listener used: VISIBLE becomes GONE, and anything else becomes VISIBLE. A small helper, ruleVisibility, holds that rule so the bind path and the click path agree.

I also considered storing a boolean on each CouponBaseItem. That would touch a response type used elsewhere and mix view state into server data. Another option was to reset the visibility to a fixed value on every bind. That would stop the leak, but it would forget what the user opened as soon as the row scrolled away. Keying by position inside the adapter keeps the state local and cheap.

Positions only mean something for the current list. setData is the single place where the adapter's list reference changes, and it is called both for a fresh result and with null for an empty one. So it clears the set before notifyDataSetChanged. A pull-to-refresh then starts with every rule at its default. I also update the setData comment so it still describes what the method does.

Edge cases: the early return null for a missing item happens before the visibility is applied, and nothing changes there. Set.remove returns false when the position was absent, and that is when I add it, so one call flips membership either way. Autoboxing the final int position works with contains, add and remove. The listener is still replaced on every bind, so a recycled row's button always targets its current position.

Example, assuming the rule starts hidden. Today a user opens the rule at position 0 and scrolls, and that view is reused for position 9: position 9 shows its rule open. Scrolling back, position 0 may get a fresh or different view and show its rule closed. With the change, position 9 is not in the set and shows the default, hidden. Position 0 is in the set and shows VISIBLE whichever view it lands in. After a refresh returns three coupons, the set is empty, so all three show the default.

A test should fill the adapter with more items than fit on screen and toggle one position's rule. It should then bind a reused convertView to another position and assert that its rule has the default visibility. Rebinding the toggled position should show the flipped visibility. After setData with a new list, every position should be back at the default.

@@ -30,7 +30,9 @@
 import com.solmedex.ec.http.resp.orderplatform.MallQueryMyCouponResp;
 import com.solmedex.ec.utils.NumberFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallMyCouponFragment extends BaseFragment {
     /**
@@ -108,6 +110,11 @@
         private Context mContext;
         private LayoutInflater inflater;
         private List<MallQueryMyCouponResp.CouponBaseItem> mMyCoupons;
+        /**
+         * Positions whose rule text the user has switched away from the layout's initial
+         * visibility. Kept per position so the state follows the coupon, not the recycled row.
+         */
+        private Set<Integer> mToggledRules = new HashSet<Integer>();
         public MallCouponAdapter(Context context) {
             this.mContext = context;
             inflater=LayoutInflater.from(context);
@@ -137,6 +144,7 @@
                 mHodler.giftmark = (TextView)convertView.findViewById(R.id.tv_mark);
                 mHodler.giftButton = (TextView)convertView.findViewById(R.id.tv_button);
                 mHodler.gifttext = (TextView)convertView.findViewById(R.id.gift_text);
+                mHodler.ruleDefaultVisibility = mHodler.gifttext.getVisibility();
                 mHodler.layout =convertView.findViewById(R.id.layout_top);
                 mHodler.giftCheckBox =(CheckBox)convertView.findViewById(R.id.gift_checkBox);
                 convertView.setTag(mHodler);
@@ -180,29 +188,43 @@
             mHodler.giftName.setText(couponItem.getName());
             mHodler.giftmark.setText(couponItem.getRemark());
             mHodler.gifttext.setText(couponItem.getActrule());
-            // The row's own rule view is captured, and a new listener is set on every bind, so a
-            // recycled row toggles its current rule text.
+            // The rule's open or hidden state is kept per position and applied on every bind, so
+            // a recycled row shows the state of the coupon it now holds, not the one it held.
+            final int rulePosition = position;
+            final int defaultVisibility = mHodler.ruleDefaultVisibility;
             final TextView tv = mHodler.gifttext;
+            tv.setVisibility(ruleVisibility(rulePosition, defaultVisibility));
             mHodler.giftButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if (tv.getVisibility() == View.VISIBLE) {
-                        tv.setVisibility(View.GONE);
-                    } else {
-                        tv.setVisibility(View.VISIBLE);
+                    if (!mToggledRules.remove(rulePosition)) {
+                        mToggledRules.add(rulePosition);
                     }
+                    tv.setVisibility(ruleVisibility(rulePosition, defaultVisibility));
                 }
             });
             return convertView;
         }
 
         /**
+         * A position the user has not toggled keeps the layout's visibility; a toggled one gets
+         * the opposite, with anything but VISIBLE turning into VISIBLE.
+         */
+        private int ruleVisibility(int position, int defaultVisibility) {
+            if (!mToggledRules.contains(position)) {
+                return defaultVisibility;
+            }
+            return defaultVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+        }
+
+        /**
          * Replaces the adapter's list reference and refreshes the rows. Passing null shows an
-         * empty list.
+         * empty list. Toggled rules are reset, since positions now refer to other coupons.
          */
         public void setData(List<MallQueryMyCouponResp.CouponBaseItem> data){
             this.mMyCoupons = data;
+            mToggledRules.clear();
             notifyDataSetChanged();
         }
 
@@ -210,6 +232,7 @@
             TextView giftFund,giftTime,giftName,giftmark,giftButton,gifttext;
             CheckBox giftCheckBox;
             View layout;
+            int ruleDefaultVisibility;
         }
     }
 
